The admin console can forward a command to one component operator at a time with "call", but there is no way to send the same command to every operator. Checking status across all running components means running "list" and then typing one "call" per name. I want a console command that takes command text and sends it to each listed operator in turn, printing every operator's answer on its own line, prefixed with its name. A failure at one operator should be reported and should not stop the rest.

The console registers three handlers on the global command interpreter. "call" takes an address and command text. It looks up one operator through getAppAdmin().getComponentOperator, runs executeCommand with the user ticket and writes the result. "list" writes the names that getComponentOperatorList returns. Nothing combines the two. Sending one command to every operator means running "list" and then one "call" per name by hand. Doing that for a status check across many components is slow and easy to get wrong.

I want a fourth command, "callAll", that takes only command text. It fetches the operator list once and runs the command on each operator in turn. The command text has to be built the same way "call" builds it. Today that logic lives inline in the call handler: the first word is kept bare and every later word is wrapped in double quotes. I move it into a small static helper on the class that takes the argument array and the index of the first command word. "call" passes 1 and "callAll" passes 0. The anonymous handlers live inside the static main, so calling a static method of the enclosing class is fine. "call" keeps exactly its current output. For the arguments opA, status and x y, the helper starting at index 1 still yields the text status "x y", as the existing comment says. I leave that comment in the call handler, where it stays true, and give the helper a similar one.

I considered making "call" accept a special address such as "*" to mean every operator. Operator names come from the AppAdmin, though, and I cannot rule out that some name collides with such a marker. Overloading the address would also change what "call" does for an input that works today. A separate command name leaves "call" untouched and shows up on its own in the help text. That help text is printed from the registrations before start, so the new usage line appears there without further work.

Each operator's output goes on its own line, formatted as the operator name, a colon and a space, then the result and a newline. "list" writes names back to back with no separator. For several results that would be unreadable, and the reader could not tell which answer came from which operator. I leave "list" as it is, because the task is about broadcasting and not about changing its output.

Failure handling needs two levels. A lookup or executeCommand failure for one operator is caught inside the loop. It is written as the name followed by the exception text, and the loop goes on to the next operator. An operator that is down should not hide the answers of the others. A failure in getComponentOperatorList itself is caught by the outer handler and written as exception text, the same way "call" and "list" report errors. In every case the handler returns 0, which keeps the file-wide rule stated in the header comment.

When out is null, "call" still executes the remote command and only skips the write. "callAll" does the same: the commands run and nothing is printed. With no arguments at all there is no command text to send. I mirror "call", which does nothing for too few arguments: the handler skips the work and returns 0. This also keeps the helper safe, because it indexes args[first] directly and must never get an empty array.

As an example, assume two operators, opA and opB, where opB's lookup throws. Today, "callAll status x y" is not a registered command, so the interpreter treats it as unknown, probably with its own message. With the new handler, the text status "x y" goes to opA and the console shows "opA: " followed by opA's result, then "opB: " followed by the exception's toString. "call opA status x y" gives the same output as before.

Besides the new registration and the helper, the header comment has to change. It says three commands are registered and names what each does, which would become false. I update the count and describe "callAll" there. The comment about the HashMap capacity of 3 refers to command-line options, not commands, so it stays.

A test should check four things. The helper gives status "x y" from index 1 of opA, status, x y and gives status "x y" from index 0 of status, x y. "callAll" with an empty argument array returns 0 and writes nothing. With a fake AppAdmin whose second operator throws, both lines appear in list order and the first result is intact. The call path should also be covered with a writer, to confirm its output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts an interactive admin console. It parses the command-line options, initializes
- * GlobalSystem from a bootstrap XML file and registers three commands on the global command
+ * GlobalSystem from a bootstrap XML file and registers four commands on the global command
  * interpreter. It then prints the help text and starts the interpreter. "call" forwards command
- * text to a component operator found through the AppAdmin, "list" prints the operator names and
- * "testArgs" echoes what was parsed. Every handler writes its result or the exception text to the
- * given Writer and returns 0.
+ * text to a component operator found through the AppAdmin, "callAll" forwards the same command
+ * text to every listed operator and prints each result on its own line after the operator name,
+ * "list" prints the operator names and "testArgs" echoes what was parsed. Every handler writes its
+ * result or the exception text to the given Writer and returns 0.
  */
 package com.zalrizo.appadmin;
 
@@ -19,6 +20,19 @@
 public class AppAdminComponent {
 
   public static final String CFG_APPADMIN_COMPONENT = "AppAdminComponent";
+
+  /*
+   * Builds the command text sent to an operator. The argument at index first is kept bare and
+   * every later one is quoted, so the arguments status and x y become the text status "x y".
+   * The caller must make sure that args holds an element at index first.
+   */
+  static String buildCommandText(String args[], int first) {
+    StringBuffer sb = new StringBuffer(args[first]);
+    for (int i = first + 1; i < args.length; ++i) {
+      sb.append(" \"").append(args[i]).append("\"");
+    }
+    return sb.toString();
+  }
 
   public static void main(String[] args) {
     try {
@@ -54,11 +68,7 @@
               ci = getAppAdmin().getComponentOperator(address);
               // The first argument after the address is kept bare and every later one is quoted,
               // so the arguments opA, status and x y become the text status "x y".
-              StringBuffer sb = new StringBuffer(args[1]);
-              for (int i = 2; i < args.length; ++i) {
-                sb.append(" \"").append(args[i]).append("\"");
-              }
-              String result = ci.executeCommand(GlobalSystem.getUserTicket(), sb.toString());
+              String result = ci.executeCommand(GlobalSystem.getUserTicket(), buildCommandText(args, 1));
               if (out != null) {
                 try {
                   out.write(result);
@@ -109,6 +119,44 @@
           return 0;
         }
       }, "List of remote interpreters.\nUsage: list");
+      GlobalSystem.getCmdInterpreter().registerCmdHandler("callAll", new AppAdminCommandHandler(GlobalSystem.getAppAdmin()) {
+        public int commandEntered(Writer out, String cmdText, String args[]) {
+          // Without command text there is nothing to send, and the command still returns 0.
+          if (args.length >= 1) {
+            try {
+              String commandText = buildCommandText(args, 0);
+              String list[] = getAppAdmin().getComponentOperatorList();
+              // Every operator gets the command even when an earlier one fails; each line starts
+              // with the operator name.
+              for (int i = 0; i < list.length; ++i) {
+                String line;
+                try {
+                  IComponentOperator ci = getAppAdmin().getComponentOperator(list[i]);
+                  line = list[i] + ": " + ci.executeCommand(GlobalSystem.getUserTicket(), commandText) + "\n";
+                } catch (Exception e) {
+                  line = list[i] + ": " + e.toString() + "\n";
+                }
+                if (out != null) {
+                  try {
+                    out.write(line);
+                    out.flush();
+                  } catch (IOException ignore) {
+                  }
+                }
+              }
+            } catch (Exception e) {
+              if (out != null) {
+                try {
+                  out.write(e.toString());
+                  out.flush();
+                } catch (IOException ignore) {
+                }
+              }
+            }
+          }
+          return 0;
+        }
+      }, "call command on every remote interpreter.\nUsage: callAll <command text>");
       GlobalSystem.getCmdInterpreter().registerCmdHandler("testArgs", new AppAdminCommandHandler(GlobalSystem.getAppAdmin()) {
         public int commandEntered(Writer out, String cmdText, String args[]) {
           if (out != null) {
